When the metadata reports pick up a repository or job function remembered in the session or a cookie, they trust it more than a fresh choice. A remembered repository is kept when its version passes even if no connection to it can be opened. A fresh pick would skip such a repository. A remembered job function is kept even when the current repository has no such job function, for example after switching repositories. Remembered choices should have to pass the same checks as new ones, and otherwise fall back to the usual defaults, so reports don't open on an unreachable repository or an unknown job function.

getNewRepository selects a repository in two stages. First it takes a remembered name, from the CURRENTREPONAME session attribute or from the CURRENTREPONAME or REPO_NAME cookies. It keeps that name only if a matching local repository passes the checks. If nothing is remembered or the name is rejected, it takes the first local repository in collection order that passes. Each stage has its own loop and its own copy of the checks.

The two copies disagree. In the remembered-name loop, repoExists becomes true as soon as the version test passes, and getConnectionToRepository runs after that. If opening the connection throws ActaException, the empty catch swallows it. repoExists stays true, and the loop moves on without finding another repository of that name. So a remembered repository that cannot be reached is kept. The fallback loop opens the connection before the version test, so the same exception there skips the repository. A remembered name therefore passes a weaker test than a fresh pick.

Here is an example. Suppose the session holds REPO_A, a local repository with major version 14.2 whose connection throws ActaException, and REPO_B is local, at version 14.2, and reachable. Today the remembered-name loop sets repoExists for REPO_A, the connection throws, and the catch continues. getNewRepository returns REPO_A. getCurrentRepository then writes REPO_A into the cookie and the session again, so every later request keeps choosing the repository that cannot be opened. With one shared test, REPO_A fails, repoName becomes null, and the fallback returns REPO_B. getCurrentRepository then stores REPO_B, which makes the new choice stick.

I want a single private predicate that both stages call. It says whether an AwRepository can serve as the current one: it is local, its major version is above majorversion or equal to it with a minor version of at least minorversion, and a connection to it opens. The connection is closed again at once, and any ActaException means no. The version condition stays exactly as written today. With the default 11.5 and 1 from the short overload, version 11.5 minor 2 passes and 11.4 minor 9 does not. A null connection still counts as success, as it does in both loops now, because they only close it when it is non-null.

The predicate runs the version test before the connection test. This is the reverse of the fallback today, but the outcome is the same: a repository passes only if both tests pass and nothing throws. The only difference is that a repository that fails on version no longer gets a connection attempt it could never use.

I prefer this to patching the remembered-name loop in place, for example by setting repoExists only after the connection closes. That would still leave two hand-kept copies of one rule, and they have already drifted apart once. With one predicate, the remembered-name stage becomes a search: keep the name if some local repository with that name qualifies. The fallback becomes: take the first repository that qualifies. Both loops shrink to a few lines, and the comments above them can describe one rule.

One detail of the remembered-name search needs care. Today a version failure breaks out of the loop, while an exception keeps scanning. I stop only on success, so the name is kept exactly when some matching local repository qualifies. Repository names are probably unique, in which case the two behaviours agree. If they were not, the new rule is the more natural one.

The second half of the same gap is the job function. getCurrentJobFunction reads JOBFUNCTION from the session and then from the cookie. It loads the job functions configured for the current repository through DataQualityDashboardsDao. But it consults that list only when the remembered name is null or empty, and the comment above the load says so. A name remembered while another repository was current, or a job function since removed from the configuration, is passed on unchecked and written back to the cookie and the session.

Another example: the session holds "Finance", and the current repository's list is Sales then Marketing. Today the result is "Finance". After the change, "Finance" is not in the list and is not the localized all label, so it is dropped. The existing default picks the first entry, Sales, which is then stored. If the session holds "Marketing", nothing changes. If it holds the all label in the request's locale, that label is still accepted, because it is a valid choice even though no job function in the list has that name.

For the job function I accept the remembered name when the list contains a job function of that name, or when it equals `all`. When jfList is null I keep the remembered name as today. A null list probably means the configuration could not be read, and I do not want a failed read to reset the user's choice. An empty list is different: any remembered name other than the all label is dropped, and the existing fallback yields the all label. Matching uses a small helper that walks the list comparing names with equals and skips null entries.

One edge case I accept: the all label comes from resource in the request's locale. An all label remembered under another locale will not match. It is then replaced by the first configured job function, or by the current label if the list is empty. That is still a valid choice, which is the point of the change.

Callers keep the same signatures and the same exceptions. getCurrentRepository still throws with message 3012028 when getNewRepository returns null. getNewRepository still throws when the collection is empty, because getRepositories throws before noRepo can be set. The new helpers are private, so subclasses such as GetRepoPass and Logon, which implement doExecute and getRightId, are unaffected. What changes visibly is the result in the two stale cases: an unreachable remembered repository is replaced by a reachable one, or by null if none qualifies, and an unknown remembered job function is replaced by the default.

Several comments describe the old split. These are the one above the remembered-name loop, the one about the catch moving on to the next repository, the one about the fallback testing the connection first, and the one saying the job function list is used only when no name was found. Each is rewritten or dropped together with the code it describes.

A test should use a fake repository collection in which the remembered repository passes the version test but throws on connect. getNewRepository should then return the next qualifying repository, not the remembered one. With nothing remembered, it should still return the first qualifying one in order. For job functions, a test should check that a remembered name absent from a non-empty list yields the first entry. It should also check that a name present is kept, that the all label is kept, and that a null list leaves the remembered name untouched.

@@ -287,6 +287,38 @@
     }
 
 
+    /**
+     * Tells whether a repository can serve as the current one: it must be local, its major version
+     * must be above majorversion or equal to it with a minor version of at least minorversion, and
+     * a connection to it must open. The connection is closed again at once. Any ActaException on
+     * the way counts as not qualifying.
+     */
+    private boolean isUsableRepository(AwRepository r, double majorversion, double minorversion)
+    {
+        if (!r.isLocal())
+            return false;
+        try
+        {
+            ActaRepository dbRepo = new ActaRepository(r.getName(), r.getProperties());
+            double majorV = dbRepo.getMajorVersion();
+            double minorV = dbRepo.getMinorVersion();
+            if (!(majorV > majorversion || (majorV == majorversion && minorV >= minorversion)))
+                return false;
+            Connection conn = dbRepo.getConnectionToRepository();
+            if (conn != null)
+            {
+                try { conn.close(); } catch (SQLException e1) {}
+                conn = null;
+            }
+            return true;
+        }
+        catch (ActaException actaException)
+        {
+            return false;
+        }
+    }
+
+
     protected String getNewRepository(javax.servlet.http.HttpServletRequest request, 
                           javax.servlet.http.HttpServletResponse response) 
                            throws ActaException
@@ -323,80 +355,39 @@
         	throw new ActaException(context.getMessage("3012028"));
         }
         
-        // The remembered name is kept only if it matches a local repository whose major version is
-        // above majorversion, or equal to it with a minor version of at least minorversion. With
-        // 11.5 and 1, version 11.5 minor 2 passes and 11.4 minor 9 does not.
+        // The remembered name is kept only if a local repository of that name passes the same
+        // test as a fresh pick (see isUsableRepository): its major version is above majorversion,
+        // or equal to it with a minor version of at least minorversion, and a connection to it
+        // opens. With 11.5 and 1, version 11.5 minor 2 passes and 11.4 minor 9 does not.
         if (repoName != null)
         {
         	boolean repoExists = false;
         	for (Iterator iterator = repos.values().iterator(); iterator.hasNext();)
         	{
-        		 Object e = iterator.next();
-        		 AwRepository r = (AwRepository)e;
-        		 if (!r.isLocal()) continue;
- 
-        		 try
+        		 AwRepository r = (AwRepository)iterator.next();
+        		 if (r.getName().equals(repoName) && isUsableRepository(r, majorversion, minorversion))
         		 {
-        			if (r.getName().equals(repoName))
-        			{
-        				ActaRepository dbRepo = new ActaRepository(r.getName(), r.getProperties());
-        				double majorV = dbRepo.getMajorVersion();
-        				double minorV = dbRepo.getMinorVersion();
-        				if (majorV > majorversion || (majorV == majorversion && minorV >= minorversion))
-        					repoExists = true;
-            			// A connection is opened and closed at once to exercise the repository. If
-            			// any step here throws ActaException, the catch below moves on to the next
-            			// repository.
-            			Connection conn = dbRepo.getConnectionToRepository();
-            			if (conn != null)
-            			{
-            				try { conn.close(); } catch (SQLException e1) {}
-            				conn = null;
-            			}
-            			break;
-        			}
+        			 repoExists = true;
+        			 break;
         		 }
-        		 //ignore
-        		 catch (ActaException actaException)
-        		 {
-        		 }
-        		 
         	}
         	// A name that matched no qualifying local repository falls through to the search
         	// below.
         	if (!repoExists) repoName = null;
         }
         
-        // Fallback: the first local repository, in collection order, that can be opened and meets
-        // the version test; the result stays null if none does.
+        // Fallback: the first repository, in collection order, that passes the same test; the
+        // result stays null if none does.
         if(repoName == null)
         {
             for (Iterator iterator = repos.values().iterator(); iterator.hasNext();)
             {
-                Object e = iterator.next();
-                AwRepository r = (AwRepository)e;
-                if (r.isLocal())
-                    try {
-                        ActaRepository dbRepo = new ActaRepository(r.getName(), r.getProperties());
-                        double majorV = dbRepo.getMajorVersion();
-             			double minorV = dbRepo.getMinorVersion();
-                        // Here the connection test runs before the version test, so a repository
-                        // whose connection throws ActaException is skipped even if its version
-                        // would pass.
-                        Connection conn = dbRepo.getConnectionToRepository();
-                        if (conn != null)
-                        {
-                        	try { conn.close(); } catch (SQLException e1) {}
-                        	conn = null;
-                        }
-                        if (majorV > majorversion || (majorV == majorversion && minorV >= minorversion))
-                        {
-                        	repoName = r.getName();
-                        	break;
-                        }
-                    }
-                    catch (ActaException actaexception) {
-                    }
+                AwRepository r = (AwRepository)iterator.next();
+                if (isUsableRepository(r, majorversion, minorversion))
+                {
+                    repoName = r.getName();
+                    break;
+                }
             }
         }
         //TBD : proper exception handling here
@@ -469,9 +460,19 @@
         
         // Load all job functions from database
         DataQualityDashboardsDao dao = new DataQualityDashboardsDao();
-        // Job functions configured in the current repository. The list is loaded even when a name
-        // was already found, but only used when that name is null or empty.
+        // Job functions configured in the current repository. The list checks a remembered name
+        // and supplies the default when no usable name remains.
         ArrayList<JobFunctionDto> jfList = dao.loadConfiguration(repoName);
+        
+        // A remembered name is kept only if it is the All label or one of the job functions
+        // configured in the current repository; a name left over from another repository, or one
+        // since removed from the configuration, is dropped so the defaults below apply. Without a
+        // list the remembered name cannot be checked and is kept.
+        if (jfName != null && !jfName.equals("") && !jfName.equals(all) && jfList != null
+                && !containsJobFunction(jfList, jfName))
+        {
+            jfName = null;
+        }
         
         // If still no name, then use the first job function in the list
         if ((jfName == null || jfName.equals("")) && jfList != null && jfList.size() > 0)
@@ -489,6 +490,19 @@
         // Stored in the session so that the session value takes precedence on the next call.
         session.setAttribute("JOBFUNCTION", jfName);
         return jfName;
+    }
+    
+    /**
+     * Tells whether one of the job functions in the list carries the given name.
+     */
+    private boolean containsJobFunction(ArrayList<JobFunctionDto> jfList, String jfName)
+    {
+        for (JobFunctionDto dto : jfList)
+        {
+            if (dto != null && jfName.equals(dto.getName()))
+                return true;
+        }
+        return false;
     }
     
     /**
